Looking up skins by a list of ids should not break when the matches arrive in some other kind of list, or when one of them is not a skin. Today either case ends in a ClassCastException. Return the skins that were found, in order, in a list the caller owns.

getSkinsByIds casts whatever filterByIds returns to a raw ArrayList. That one cast hides two assumptions. The first is that the runtime class is ArrayList, which the comment beside it admits. The second is that every element is a SkinModel, which the raw type never checks; the file header says the typed getters depend on it. The first failure surfaces inside this method, the second only later, when a caller reads the bad element as a SkinModel.

Two inputs show the difference. If filterByIds answers with Collections.emptyList(), a natural result when no id matches, the present cast throws ClassCastException; afterwards the caller gets an empty ArrayList. If it answers with an ArrayList holding skin A, some other appearance article and skin B, the present code returns all three and the caller fails on the second; afterwards the result is A and B, in that order.

I copy the matches into a new ArrayList and test each element as I go. Wrapping the result only when it is not an ArrayList would cure the first case and leave the second. Widening the return type to List would also avoid the cast, but SkinShowcaseView assigns this result to its skinList, which may well be declared as an ArrayList, so the signature stays. Leaving out a foreign item suits this lookup, since one bad entry should not cost the user the rest of the skins.

A null result still comes back as null, and null entries are kept, because both pass through the cast today. The one visible difference for ordinary input is that the caller receives a separate list, so changing it no longer touches the one filterByIds returned; I should check that no caller relies on that sharing. The header comment needs to name this method as the exception. A test should pin down the empty immutable list, the mixed list with its order, and a null result.

@@ -2,7 +2,8 @@
  * Adapts AppearanceManager to skins. The overrides name the owned-skin store as repository, take
  * the item list from the cache-side SkinManager, and route id lookups to getSkin. The typed
  * getters narrow the base class's results to SkinModel with unchecked casts, so they depend on the
- * base class holding only SkinModel items.
+ * base class holding only SkinModel items. getSkinsByIds is the exception: it copies the matches
+ * into a list of its own and leaves out any item that is not a SkinModel.
  */
 package com.talvavia.snake.model.store.item;
 
@@ -66,9 +67,19 @@
     }
 
     public ArrayList<SkinModel> getSkinsByIds(ArrayList<Integer> ids) {
-        // The raw cast is checked at run time only against ArrayList, so filterByIds must return
-        // an ArrayList.
-        return (ArrayList) super.filterByIds(ids);
+        // Copied rather than cast, so filterByIds may return any kind of List.
+        List<?> matches = (List<?>) super.filterByIds(ids);
+        if (matches == null) {
+            return null;
+        }
+        ArrayList<SkinModel> skins = new ArrayList<>(matches.size());
+        for (Object item : matches) {
+            // An item of another kind would only fail later, when the caller reads it as a skin.
+            if (item == null || item instanceof SkinModel) {
+                skins.add((SkinModel) item);
+            }
+        }
+        return skins;
     }
 
     public List<SkinModel> getSkinsByType(int type) {
